When the dropdown has nothing to pick, because the options are null, empty or contain only nulls, a tap opens an empty menu and the user is never told why. Such a tap should open no menu. It should put the field in its error state, with optional wording from the caller below it, until options arrive. The caller's own error message takes precedence. A menu that is open when the options run out should close, and it should not reopen by itself. Error messages should also reach screen readers, attached to the field and announced politely.

The tap layer over the field sets `expanded` to true on every tap while `isEnabled` is true. It does not check whether there is anything to show. The menu then iterates over `options.orEmpty().filterNotNull()`, so a null list, an empty list and a list of nulls all produce zero items. The user gets a menu with nothing in it and no explanation.

The signature makes this case a normal one. `options` is a `List<String?>?`, so callers are allowed to pass null, probably while a list is loading or after loading has failed. The field already has an error display, with a tint and a line of text below it, but only `isError` and `errorMessage` drive it. A caller cannot use those to react to a tap on an empty dropdown, because the tap is handled inside the field and never reported.

Take `options = null` with `isError = false`. Today a tap sets `expanded` to true, `orEmpty()` gives an empty list, and the menu opens without a single `DropdownMenuItem`. Under the new code `choices` is empty and `hasOptions` is false, so the same tap sets `openFailed` and leaves `expanded` false. The field receives `isError || openFailed`, which is true, and the text behind `noOptionsMessage` appears underneath if the caller supplied one. With `listOf("Red", null)`, `choices` is `["Red"]`, so a tap opens a menu with one item, exactly as before.

I considered disabling the tap layer whenever there are no options. That would prevent the empty menu, but the user would then tap something that looks enabled and get no response at all, which is still a silent failure. Showing the message as soon as the list is empty is also wrong, because a form whose options are still loading would start out in an error state. Reacting to the tap means the explanation appears only when somebody actually wants to choose.

The wording has to come from the caller. This component takes its label as a parameter and its error text as a `@StringRes` id, and a hard-coded English sentence would break that pattern. I therefore add `noOptionsMessage` as a nullable resource id with a null default. Placing it last keeps existing calls compiling, whether their arguments are positional or named. Without it, a failed tap still tints the field, which matches how `isError` without a message behaves today.

Two messages can now compete for one line of text. The caller's error should win, since it is usually about validation and the caller asked for it explicitly. The `when` therefore checks `isError && errorMessage != null` first and looks at `openFailed` only after that. If `isError` is true but `errorMessage` is null, a failed tap can still show `noOptionsMessage`, which is more useful than a bare tint. If the caller's message is already showing, a failed tap changes nothing on screen, and I accept that because the field is already visibly in error.

The new state needs a clear end. If `openFailed` were remembered without a key, it would survive the arrival of options and keep the field tinted although a choice is now possible. Combining it with an emptiness check would hide it at that point, but the message would come back without a tap if the list became empty again later. Keying the `remember` on `hasOptions` avoids both problems, because each switch between having options and having none starts again from false.

I use the same key for `expanded`. If the list becomes empty while the menu is open, the present code leaves an open menu with no items. With the key, the menu closes, and it stays closed when options come back until the user taps again. Replacing one non-empty list with another does not change `hasOptions`, so an open menu stays open and simply shows the new items. There is one visible consequence: a menu opened before loading finishes no longer fills in place, because it never opens. The error clears when the options arrive, and the next tap opens the menu.

The message also has to reach people who do not see the screen. At present it is a separate `Text` below the field, with nothing in this code linking it to the field. I put the resolved string into the field's semantics through `error(message)`, so that accessibility services can report the reason together with the field. The message text itself becomes a polite live region, because it can now appear as a direct result of a tap while the user's focus is elsewhere. Both apply equally to the caller's own error, which has the same gap today.

Resolving the string once, before the layout, keeps those two uses consistent: the field semantics and the visible text read the same `message`. One detail to watch is that Kotlin's standard library has its own `error` function, which throws. The explicit import of the semantics `error` takes precedence over that default import, so the call inside the `semantics` block sets the property as intended.

Some comments have to change as well. The header says that the open flag is the only state kept here, which stops being true, and the comment above the error text describes a condition that moves up into the `when`. The KDoc should explain what a tap does when there is nothing to pick, since a caller needs that to decide whether to pass the new message.

A Compose UI test should tap the field with null, an empty list and a list of only nulls, and check that no menu opens and that the supplied message appears. It should then pass real options and check that the message disappears, that the menu stays closed, and that a further tap opens it. Further cases should cover a caller error taking precedence over the no-options message, an open menu closing when its list becomes empty, and the field's semantics carrying the same error string as the visible text. How a particular screen reader speaks the live region still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Draws a labelled outlined field that shows the current choice and opens a menu of options on
  * tap. Picking an option closes the menu and reports the string through onSelected. The field
  * never changes its own text: the caller holds the selection and must pass the new value back as
- * selected. The only state kept here is whether the menu is open, remembered across
- * recompositions.
+ * selected. The only state kept here is whether the menu is open and whether a tap found nothing
+ * to pick, remembered across recompositions until options arrive or run out.
  */
 package dropdown
 
@@ -29,12 +29,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * A non-null trailingIcon replaces the drop-down arrow instead of adding to it. A null leadingIcon
  * leaves the leading slot empty.
+ *
+ * A tap while there is nothing to pick opens no menu and puts the field in the error state until
+ * options arrive. noOptionsMessage, if given, is then shown below the field, unless the caller's
+ * own errorMessage is showing.
  */
 @Composable
 fun DropdownField(
@@ -49,9 +57,27 @@
     isError: Boolean = false,
     isEnabled: Boolean = true,
     @StringRes errorMessage: Int? = null,
+    @StringRes noOptionsMessage: Int? = null,
 ) {
-    // Starts closed. A tap on the overlay sets it, and a dismiss or a pick clears it.
-    var expanded by remember { mutableStateOf(false) }
+    // Null entries cannot be picked, so a list of only nulls counts as empty, like a null list.
+    val choices = options.orEmpty().filterNotNull()
+    val hasOptions = choices.isNotEmpty()
+
+    // Starts closed. A tap on the overlay sets it, and a dismiss or a pick clears it. It also
+    // closes when the options run out, and stays closed when they come back.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
+    // Set by a tap that finds nothing to pick, and cleared when options arrive.
+    var openFailed by remember(hasOptions) { mutableStateOf(false) }
+
+    // The caller's own error comes first. It needs both isError and a message: isError alone only
+    // tints the field, and a message without isError is not shown.
+    val messageRes =
+        when {
+            isError && errorMessage != null -> errorMessage
+            openFailed -> noOptionsMessage
+            else -> null
+        }
+    val message = messageRes?.let { stringResource(it) }
 
     Column(modifier = modifier) {
         // Without a title there is no text and no 8 dp gap above the field.
@@ -73,28 +99,42 @@
                 onValueChange = {},
                 readOnly = true,
                 enabled = isEnabled,
-                isError = isError,
+                isError = isError || openFailed,
                 label = { Text(label) },
                 leadingIcon = leadingIcon?.let { icon -> { Icon(icon, contentDescription = null) } },
                 trailingIcon = {
                     Icon(trailingIcon ?: Icons.Filled.ArrowDropDown, contentDescription = null)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                // Ties the message to the field for accessibility services.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (message != null) {
+                                error(message)
+                            }
+                        },
             )
             // A read-only text field swallows taps, so a transparent layer on top opens the menu.
+            // With nothing to pick, the tap turns into an error instead of an empty menu.
             Box(
                 modifier =
                     Modifier
                         .matchParentSize()
-                        .clickable(enabled = isEnabled) { expanded = true },
+                        .clickable(enabled = isEnabled) {
+                            if (hasOptions) {
+                                expanded = true
+                            } else {
+                                openFailed = true
+                            }
+                        },
             )
             // Each item closes the menu before it calls onSelected with the picked string.
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
-                // A null list or null entries show nothing to pick.
-                options.orEmpty().filterNotNull().forEach { option ->
+                choices.forEach { option ->
                     DropdownMenuItem(
                         onClick = {
                             expanded = false
@@ -107,14 +147,16 @@
             }
         }
 
-        // Both conditions must hold. isError without a message only tints the field in the error
-        // colour, and a message without isError is not shown.
-        if (isError && errorMessage != null) {
+        // A live region, because the message can appear in response to a tap on the field.
+        if (message != null) {
             Text(
-                text = stringResource(errorMessage),
+                text = message,
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier =
+                    Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
     }
